The burning-items report can only be narrowed by minimum level. The request format also carries a cost range, a validity date and a type, but these always go out with the same fixed values, so a screen cannot ask for items within a price range. Callers should be able to set these conditions, and impossible cost ranges should be refused before anything is sent. A caller that changes its conditions must also be able to abandon the earlier request, so that a late answer does not replace newer items. Existing calls must keep sending the same request.

The request already has room for everything a burning-items screen would want to filter on. `main` fills `reportFilter` with `fromCost`, `toCost`, `minLevelId`, `validUntil` and `type`, but only `minLevelId` comes from an argument. The others are literals: 0 for both cost bounds, an empty string for the validity and 0 for the type. The comment above them says the same, namely that results vary only with the level argument. So the gap is in the signature of `main`, not in the protocol.

I want the extra conditions to travel as one value, so I introduce a small `BurningItemsFilter` data class with those four properties and pass it as a last parameter of `main`. Four more loose parameters would be the obvious alternative. However, two of them are cost bounds of the same type, which are easy to swap in a positional call, and the check that relates the two bounds would have no natural home. With a data class, the check sits in its `init` block, and a screen can hold the current filter and use `copy` to alter one condition.

The defaults of the filter are exactly the literals that are sent now, and the new parameter defaults to an empty `BurningItemsFilter()`. The repository calls `BurningItemsService().main(token,level, subscribeLiveData)`, and that call still compiles and sends what it sends today. For level 3, the present lines produce a `reportFilter` with `fromCost` 0, `toCost` 0, `minLevelId` 3, `validUntil` empty and `type` 0. The new lines produce the same five values in the same order.

A caller that wants items of level 3 costing between 100 and 500 has no way to say so at present, because both bounds go out as 0 whatever it does. With `BurningItemsFilter(fromCost = 100, toCost = 500)`, the object carries `fromCost` 100, `toCost` 500 and `minLevelId` 3, while `validUntil` and `type` keep their defaults. I make the bounds `Long` because costs in a small currency unit can outgrow an `Int`. A `Long` zero is still written to the JSON as a plain 0, so the wider type does not alter the default request.

The meaning of 0 needs care. Today every request sends `toCost` 0, and it would be a strange report that returned only free items, so the server probably reads 0 as the absence of an upper bound. I follow that reading: `toCost` 0 is accepted with any `fromCost`, which lets a caller ask for everything from 100 upwards. Otherwise `fromCost` must not exceed `toCost`, and neither may be negative. A range of 500 to 100 therefore fails with an `IllegalArgumentException` when the filter is constructed, before any request exists. Equal bounds are allowed, since they describe a single price.

I do not validate `validUntil` or `type`. The code gives no date format and no list of types, so any rule I wrote would be a guess that might reject a value the server accepts. Both are sent as given, and the class comment says so. The accepted date format still has to be checked with the server side before a screen offers that condition.

Adjustable conditions make an ordering problem much more likely. Each call to `main` launches its own coroutine and the caller gets nothing back, so two quick changes of the price range leave two requests running. If the first one answers last, its items overwrite those of the second in the same LiveData. I therefore return the `Job` that `launch` already produces, and a caller can cancel the previous one before it starts the next. Cancelling from the main thread matters, because the result is also handed over there, so the two cannot interleave.

I considered having the service cancel the previous request by itself. That would need state in the service, but the repository creates a new `BurningItemsService` for every call, so an instance field would never see the earlier request. A shared field would let unrelated screens cancel each other. Returning the `Job` leaves the decision with the code that knows which request replaces which. The repository call ignores the result, so going from no return value to a `Job` does not disturb it.

Cancellation also touches the outer handler. It catches `Exception`, and `CancellationException` is a subclass, so a request that is dropped on purpose would be treated there as a failure of the network call. I add a separate branch in front of it that rethrows the cancellation, which lets the coroutine finish as cancelled. Real network failures still reach the existing branch.

Tests should pin down the default request first: a call without a filter must send the five values above for a given level. A second case should pass all four conditions and check that each one lands under its own key, since swapped cost bounds are the likeliest slip. For the filter itself, 500 to 100 and a negative bound must throw, while 100 to 0 and 100 to 100 must be accepted. A last case should cancel the returned `Job` while the request is pending and check that the LiveData stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a burning-items report request whose only caller-dependent filter is the minimum level,
- * using the customer API client on an IO coroutine. The result is handed to the main thread. A
+ * Sends a burning-items report request filtered by the minimum level and, optionally, by cost
+ * range, validity and type, using the customer API client on an IO coroutine. Cancelling the
+ * returned Job drops the request silently. The result is handed to the main thread. A
  * successful response body is published to the given LiveData, while error statuses and exceptions
  * are only logged. The request body is built with org.json and then converted to a Gson JsonObject
  * for the client call.
@@ -17,8 +18,10 @@
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.models.BurningItemsModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,22 +29,52 @@
 
 import retrofit2.HttpException
 
+/**
+ * Optional conditions for the burning-items report. The defaults leave the report unrestricted.
+ *
+ * A [toCost] of 0 stands for no upper bound, so it may be combined with any [fromCost].
+ * [validUntil] and [type] are sent as given.
+ */
+data class BurningItemsFilter(
+    val fromCost: Long = 0L,
+    val toCost: Long = 0L,
+    val validUntil: String = "",
+    val type: Int = 0
+) {
+
+    init {
+        require(fromCost >= 0L) { "fromCost must not be negative: $fromCost" }
+        require(toCost >= 0L) { "toCost must not be negative: $toCost" }
+        require(toCost == 0L || fromCost <= toCost) { "fromCost $fromCost is above toCost $toCost" }
+    }
+}
+
 class BurningItemsService {
 
 
 
-    fun main(token: String, level: Int, liveData: MutableLiveData<BurningItemsModel>?) {
+    /**
+     * Requests the burning items for [level] and [filter] and publishes them to [liveData].
+     *
+     * Calls are independent of each other. A caller that changes the filter should cancel the
+     * previous [Job] on the main thread, so that a late response cannot replace newer items.
+     */
+    fun main(
+        token: String,
+        level: Int,
+        liveData: MutableLiveData<BurningItemsModel>?,
+        filter: BurningItemsFilter = BurningItemsFilter()
+    ): Job {
 
         val jObj = JSONObject()
 
         val reportFilter = JSONObject()
-        // Cost bounds, validity and type are always sent as these fixed values, so results vary
-        // only with the level argument.
-        reportFilter.put("fromCost", 0)
-        reportFilter.put("toCost", 0)
+        // Every key is always sent; conditions the caller leaves out carry the filter's defaults.
+        reportFilter.put("fromCost", filter.fromCost)
+        reportFilter.put("toCost", filter.toCost)
         reportFilter.put("minLevelId", level)
-        reportFilter.put("validUntil", "")
-        reportFilter.put("type", 0)
+        reportFilter.put("validUntil", filter.validUntil)
+        reportFilter.put("type", filter.type)
 
         jObj.put("reportFilter", reportFilter)
         val convertedObject = JsonParser().parse(jObj.toString()) as JsonObject
@@ -50,7 +83,7 @@
 
         val CRClient = APIClient.getCustomerClient()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val call = CRClient!!.burningItems( "bearer $token", convertedObject)
 
@@ -78,6 +111,9 @@
                         Log.d("debug", "Ooops burningItems: Something else went wrong" + Unit)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller dropped this request on purpose, which is not a connection error.
+                throw e
             } catch (e: Exception) {
                 // This outer handler catches failures from the network call on the IO thread,
                 // before any result reaches the LiveData.
